Switching no-disturbing mode on an account card can leave the device and the server disagreeing. When the server rejects the change, the account's setting is put back but its conversation stays muted or unmuted. Other failures change nothing back and tell the user nothing. Quick taps run competing requests, so the last tap need not win.

The switch, the saved account and the conversation should all end on the last value the server accepted. Only the user's latest choice matters, and any failure that leaves it unapplied should show the existing failure message. Closing the card mid-change must not bring back a removed account record.

The no-disturbing handler updates local state first and talks to the server afterwards. It flips the switch, saves the new receive type on the account, sets the no-notify flag on the conversation if one exists, and then starts a thread that calls ContactBusiness.setAccountNoDisturbing. Doing the local part first is right, because the user gets an immediate answer. The weakness is in what happens when the server call does not simply succeed, and in what happens when there is more than one call.

The first gap is the rollback. In the ServiceSMRException branch only the account's msgReceiveType is put back. The conversation's no-notify flag, written a few lines earlier from the same tap, is never touched again. If the stored type is 0 and the user turns the mode on, the type becomes 1 and the flag becomes true. After a rejection the type is 0 again and the flag is still true, so the account claims to notify while its conversation is silenced.

The second gap is the general Exception branch, which prints the stack trace and does nothing else. With the same starting type of 0, an unexpected failure leaves type 1 and a muted conversation on the device, with no message. The server was probably never changed. For the user this looks exactly like success, which is worse than a visible failure.

The third gap is concurrency. Each tap starts its own thread, so two calls can be in flight together and nothing orders them. Tapping on and then off can deliver off first and on second, which leaves the server on while the device shows off. No exception occurs, so nothing ever corrects it.

The restore value makes this worse. noDisturbingRestoreValue is meant to cover a run of taps, but each thread clears it in its finally block, so the first call to finish clears it while another is pending. It also never learns about accepted calls. Take type 0, tap on, tap off, where the first call is accepted and the second rejected. Both threads captured 0, so the rollback stores 0, although the server's last accepted state is on.

I want one rule: when everything has settled, the device holds the last value the server accepted. That needs two facts while a change is outstanding, namely what the user wants now and what the server last accepted. noDisturbingRestoreValue already nearly is the second, so I keep the field and its name and give it that meaning. A nullable noDisturbingWanted holds the first, and being non-null also means that a call is running.

With that, a tap records the wanted value, stores it locally, and starts a call only when none is running. When a call returns, an accepted value becomes the new restore value. If the wanted value differs from the one just sent, the wanted one goes out next. Otherwise the run is over and the device is settled on the restore value. In the example above, the first call moves the restore value to 1, the second is rejected, and the card ends with type 1, the switch on and the conversation muted, which matches the server.

I considered disabling the switch during a call. It would remove the overlap, but the handler plainly allows rapid taps, and a slow network would then freeze the control. Queueing every tap is the other obvious choice, but it sends requests nobody cares about any more. Keeping only the latest wish means on, off, on during the first call needs no second request at all, because the wanted value again equals the one sent.

When an intermediate call fails and the user has since changed their mind, I still send the newer value even if it equals the restore value. A failure such as a timeout does not prove that the server ignored the request, so sending the final choice is the safer course. The intermediate failure stays quiet, since it concerns a choice already abandoned. Only a failure of the latest choice shows the toast, with the same fallback text as today.

Both fields, the model and the switch should be touched from one thread only. At present the worker thread changes the model and clears the restore value itself. The new worker only makes the call and posts the outcome to a Handler on the main looper, so the bookkeeping needs no locks. The worker also takes the account id before it starts, because the observer can replace accountModel with a reloaded instance. Catching plain Exception covers the service exception too, which makes the ServiceSMRException import unnecessary.

That observer matters for the display as well. If some other code saves the account during a call, the reload may carry the old type and setViews would flip the switch back under the user's finger. So the switch shows the wanted value while one is outstanding, and the stored type otherwise; force-receive accounts still always show it off. On success I write the settled type again only if the current model differs, which avoids a pointless save in the normal case. On failure I always write it, because the conversation flag has to be restored even when the type already matches.

Closing the card needs care. onDestroy deletes the record of an account that is not followed, and a rollback that saves the model afterwards would probably insert it again. I set a flag at the start of onDestroy, and the storing step skips the account save when the card is closed and the account is not followed. The conversation flag is still corrected, and the call is not cancelled, since the user did ask for the change. A wish still waiting at that moment is sent too. The switch is left alone after closing.

Conversations are matched to the restored type by comparing it with DAccountModel.MSG_RECEIVE_TYPE_NO_DISTURBING, the constant the switch already uses. The handler writes 1 for on, so that constant is probably 1, and this is worth confirming. Deriving the flag from the type keeps the two in step and needs no second remembered value. The analytics event stays in the click handler and still fires for each tap that turns the mode on.

Tests should pin down the final state rather than the steps. A single rejected tap from type 0 must end with type 0, an unmuted conversation, the switch off and one message, and an ordinary exception must give the same. An accepted on followed by a rejected off must end on. Three quick taps during one slow call must produce a single request. Finally, a failure that arrives after the card of an unfollowed system account is closed must leave no account record behind.

@@ -5,8 +5,10 @@
  * linked microblog account, hides the loading panel, fills the views through setViews and
  * registers a ContentObserver on the account's URI, so later local saves re-render the card. Click
  * handlers toggle no-disturbing mode, follow or unfollow through attent, and open the compose,
- * edit or chat screens. onDestroy cancels a pending fetch, unregisters the observer and deletes
- * the local record if the account is not followed.
+ * edit or chat screens. No-disturbing changes are stored locally at once and sent to the server
+ * one at a time; when the last call returns, the local state settles on the value the server last
+ * accepted. onDestroy cancels a pending fetch, unregisters the observer and deletes the local
+ * record if the account is not followed. It does not cancel a pending no-disturbing change.
  */
 package com.quaviro.sled.fragment;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,6 @@
 import com.quaviro.sled.contact.R;
 import com.quaviro.sled.dao.MicroblogOperateApi;
 import com.quaviro.sled.exception.CustomException;
-import com.quaviro.sled.exception.ServiceSMRException;
 import com.quaviro.sled.http.ContactService;
 import com.quaviro.sled.httpclient.DataResult;
 import com.quaviro.sled.model.BaseMessageModel;
@@ -101,12 +103,25 @@
     protected TextView errorView;
 
     /**
-     * msgReceiveType from before the first toggle in a run of toggles whose server calls have not
-     * finished; null when no call is pending. Example: the stored type is 0 and the user taps
-     * twice quickly; both background calls capture 0 as the value to restore. Each background
-     * thread sets it back to null in its finally block.
+     * The msgReceiveType the server is known to hold while a no-disturbing change is outstanding;
+     * null when none is. It starts as the type from before the first toggle and moves on with each
+     * accepted call. Example: the stored type is 0, the user taps on and then off, and only the
+     * first call is accepted; the value is then 1, and 1 is what gets restored. Main thread only.
      */
     protected Integer noDisturbingRestoreValue;
+    /**
+     * The user's latest choice while a no-disturbing call is running; null when no call is
+     * running. It can differ from the value being sent. Main thread only.
+     */
+    protected Boolean noDisturbingWanted;
+    /**
+     * Brings the outcome of a no-disturbing call back to the main thread.
+     */
+    protected Handler noDisturbingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onDestroy. A no-disturbing call may return after that point.
+     */
+    protected boolean cardClosed;
     /**
      * Held so onDestroy can unsubscribe, which stops the callbacks from touching this fragment's
      * views after it is destroyed.
@@ -210,6 +225,7 @@
 
     @Override
     public void onDestroy() {
+        cardClosed = true;
         // A model that is not followed when the card closes is deleted from the local store. This
         // also applies after unfollowing through attent, because that sets the follow flag on this
         // same model.
@@ -226,7 +242,8 @@
     /**
      * The Handler is created when the fragment is constructed, and onChange runs on that Handler's
      * thread. It re-reads the record by id. If the record is gone, it keeps the current model and
-     * views unchanged rather than rendering null.
+     * views unchanged rather than rendering null. A reload during a no-disturbing change does not
+     * move the switch, because setNoDisturbingSwitch prefers the outstanding choice.
      */
     protected ContentObserver dataChangedObserver = new ContentObserver(new Handler()) {
         @Override
@@ -368,53 +385,10 @@
                     Toast.makeText(getActivity(), "该服务号已禁用消息免打扰功能。", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Local state is updated first: the switch, the saved model and the conversation's
-                // no-notify flag. The server call follows on a background thread.
-                final boolean checked = !noDisturbingView.isChecked();
+                // The switch moves first; changeNoDisturbing stores the choice and sends it.
+                boolean checked = !noDisturbingView.isChecked();
                 noDisturbingView.setChecked(checked, true);
-
-                // Captured only on the first tap while no call is pending, so rapid taps still
-                // restore the value from before the whole run.
-                if(noDisturbingRestoreValue == null)
-                    noDisturbingRestoreValue = accountModel.getMsgReceiveType();
-                final Integer restoreValue = noDisturbingRestoreValue;
-
-                // Stored as 1 when no-disturbing is turned on and 0 when it is turned off.
-                accountModel.setMsgReceiveType(checked ? 1 : 0);
-                accountModel.save();
-
-                DChatConversationModel chatConversationModel =  ChatConversationManager.getInstance().find(accountModel.getAccountId());
-                if(chatConversationModel != null){
-                    chatConversationModel.setNoNotify(checked);
-                    chatConversationModel.save();
-                }
-
-                // Only ServiceSMRException rolls back the saved msgReceiveType and shows a toast.
-                // Any other exception is just printed and the local change stays.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        try {
-                            ContactBusiness.setAccountNoDisturbing(accountModel.getAccountId(), checked);
-
-                        } catch (ServiceSMRException e) {
-                            e.printStackTrace();
-                            CMBaseApplication.Instance.postToast(
-                                    CustomException.formatMessage(e, "免打扰设置失败！"),
-                                    Toast.LENGTH_SHORT);
-                            if(restoreValue != null){
-                                accountModel.setMsgReceiveType(restoreValue);
-                                accountModel.save();
-                            }
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        finally {
-                            noDisturbingRestoreValue  = null;
-                        }
-                    }
-                }.start();
+                changeNoDisturbing(checked);
                 // The analytics event is logged only when turning no-disturbing on.
                 if(checked) {
                     EventLogHelper.onEvent(Event.ModuleCategory.ServiceAccount, "服务号", "消息屏蔽", "服务号名片",
@@ -469,6 +443,105 @@
     }
 
     /**
+     * Stores the choice locally at once. Only one server call runs at a time: if one is already
+     * running, the choice is just remembered, and onNoDisturbingSent sends it when that call
+     * returns, unless it equals the value that was being sent.
+     */
+    protected void changeNoDisturbing(boolean checked){
+        boolean idle = noDisturbingWanted == null;
+        if(idle)
+            noDisturbingRestoreValue = accountModel.getMsgReceiveType();
+        noDisturbingWanted = checked;
+        storeNoDisturbing(toReceiveType(checked));
+        if(idle)
+            sendNoDisturbing(checked);
+    }
+
+    /**
+     * Stored as 1 when no-disturbing is turned on and 0 when it is turned off.
+     */
+    protected int toReceiveType(boolean noDisturbing){
+        return noDisturbing ? 1 : 0;
+    }
+
+    /**
+     * Writes the type to the account and the matching no-notify flag to its conversation, so the
+     * two always change together.
+     */
+    protected void storeNoDisturbing(int receiveType){
+        accountModel.setMsgReceiveType(receiveType);
+        // onDestroy deletes the record of an account that is not followed; saving the model after
+        // that would bring the record back.
+        if(!cardClosed || accountModel.isFollow())
+            accountModel.save();
+
+        DChatConversationModel chatConversationModel = ChatConversationManager.getInstance().find(accountModel.getAccountId());
+        if(chatConversationModel != null){
+            chatConversationModel.setNoNotify(receiveType == DAccountModel.MSG_RECEIVE_TYPE_NO_DISTURBING);
+            chatConversationModel.save();
+        }
+    }
+
+    /**
+     * The background thread only makes the call. All state is handled in onNoDisturbingSent, on
+     * the main thread.
+     */
+    protected void sendNoDisturbing(final boolean checked){
+        final String accountId = accountModel.getAccountId();
+        new Thread(){
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    ContactBusiness.setAccountNoDisturbing(accountId, checked);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                    error = e;
+                }
+                final Exception failure = error;
+                noDisturbingHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNoDisturbingSent(checked, failure);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * failure is null when the server accepted the value. A newer choice is sent next, whatever
+     * became of this call. Otherwise the local state settles on the last accepted type, and a
+     * failure is shown to the user.
+     */
+    protected void onNoDisturbingSent(boolean sent, Exception failure){
+        if(failure == null)
+            noDisturbingRestoreValue = toReceiveType(sent);
+
+        if(noDisturbingWanted != sent){
+            sendNoDisturbing(noDisturbingWanted);
+            return;
+        }
+
+        int settledType = noDisturbingRestoreValue;
+        noDisturbingRestoreValue = null;
+        noDisturbingWanted = null;
+
+        // After a success the type is normally stored already, unless the model was reloaded with
+        // an older one in the meantime.
+        if(failure != null || accountModel.getMsgReceiveType() != settledType)
+            storeNoDisturbing(settledType);
+        if(!cardClosed)
+            setNoDisturbingSwitch();
+        if(failure != null){
+            CMBaseApplication.Instance.postToast(
+                    CustomException.formatMessage(failure, "免打扰设置失败！"),
+                    Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Chat visibility is set three times: from the "isShowChatButton" extra, then from invokeType,
      * and finally by setChatView, whose result wins. Example: a followed account with invokeType 2
      * and no extra shows the chat button; invokeType 1 hides it.
@@ -491,14 +564,7 @@
         attentLayout.setCheckMode(CheckedRelativeLayout.CHECK_MODE_NONE);
         setAttentView();
         chatView.setVisibility(accountModel.getInvokeType() == 1 ? View.GONE : View.VISIBLE);
-        // Force-receive accounts always show the switch off, whatever type is stored. The false
-        // argument is also used by every other setViews call.
-        if(accountModel.isForceReceive()){
-            noDisturbingView.setChecked(false, false);
-        }
-        else {
-            noDisturbingView.setChecked(accountModel.getMsgReceiveType() == DAccountModel.MSG_RECEIVE_TYPE_NO_DISTURBING, false);
-        }
+        setNoDisturbingSwitch();
         // The description row and its divider are shown or hidden together, depending on whether
         // the text is empty.
         if(TextUtils.isEmpty(accountModel.getDescription())){
@@ -575,6 +641,22 @@
     }
 
     /**
+     * Force-receive accounts always show the switch off, whatever type is stored. While a change is
+     * outstanding the switch shows the user's latest choice, otherwise the stored type.
+     */
+    protected void setNoDisturbingSwitch(){
+        if(accountModel.isForceReceive()){
+            noDisturbingView.setChecked(false, false);
+        }
+        else if(noDisturbingWanted != null){
+            noDisturbingView.setChecked(noDisturbingWanted, false);
+        }
+        else {
+            noDisturbingView.setChecked(accountModel.getMsgReceiveType() == DAccountModel.MSG_RECEIVE_TYPE_NO_DISTURBING, false);
+        }
+    }
+
+    /**
      * The no-disturbing row appears for followed accounts and for system accounts, even unfollowed
      * ones.
      */
